The in-memory media store used by the activity tests only knows about images and audio. Any query for videos quietly falls through to the images table. It returns photo rows as if they were clips, or fails outright when the projection asks for a video-only column such as duration. A video editor's tests can't put a recorded clip on the fake device and check how the app lists or picks it. The fake store should hold video rows alongside images and songs, and answer video queries from them. Existing image and audio behaviour should stay exactly as it is.

The helper does three jobs. It builds an SQLite database in memory with an images table and an audio table. It registers itself as the provider for MediaStore's authority. It answers resolver queries by choosing a table from the URI. The choice is one expression: if the path segments contain "audio" the audio table is read, and everything else reads images. So a video query ends up in the images table, and that is where the gap lies.

Take the external video collection URI, whose path segments are external, video and media. Today it contains no "audio" segment, so `query` runs against images. If the caller projects only `_data` and `date_added`, it gets back every image a test added, which is wrong data that looks plausible. If the projection includes `duration`, SQLite rejects the query because the images table has no such column. Either way a test has no means of placing a video on the fake device.

The program is a video editor, and its tests already lean on this class for images and songs. Video is the obvious missing kind of media. The wanted behaviour is plain: a videos table that a test can fill, and routing that sends video URIs to it while image and audio URIs go where they go now.

For the routing I'll extend the existing ternary rather than rebuild it. The first test stays "audio", so every audio URI still reads audio. A second test for a "video" segment picks the new videos table. Images remain the fallback, so every URI without a "video" segment that reached images before still reaches images. I thought about matching the URI against the MediaStore content URI constants, but the current code deliberately matches on a path segment. Doing the same keeps internal and external volumes working alike, as they do for audio now. Image URIs carry an "images" segment, not "video", so they can't be mistaken for videos. Audio URIs are tested first anyway.

The table's columns follow the two tables that already exist. Videos belong to buckets just as images do, so `bucket_display_name` comes from the parent directory's name in the same way `addImage` does it. Like a song, a video has a duration, so `duration` holds milliseconds as the audio table does. It also gets a `title`, which I take from the file name as it stands, extension included. A test that cares about titles can rename its file. `_data` and `date_added` complete the row, so ordering by `date_added` works as it does for images.

For `date_added`, the new `addVideo` takes the value as a parameter, the way `addImage` does, rather than deriving it from `lastModified` the way `addSong` does. Video tests will most likely want to control ordering explicitly, as the image tests do when they pass `dateAdded`. Mixing the two styles inside one helper would be surprising. The caller passes seconds, which is the unit the column holds in both other tables.

The precondition stays the same: `install` must run before any add call, since `db` is only assigned there. `install` now creates three tables instead of two. Each call still replaces the whole database, so video rows never carry over between tests any more than images or songs do. Nothing about `addImage`, `addSong` or `waitFor` changes, and every existing caller compiles and behaves as before. The comments need updating, though. The file's header comment lists the tables and helpers, and the class comment says it answers image and audio queries. Both become false unless they name videos too. The routing comment also has to describe the new branch.

There is one edge case to consider. A URI whose segments contain both "audio" and "video" would go to audio, because audio is checked first. No real MediaStore URI looks like that, so the ordering only matters for keeping current audio behaviour untouched.

With the new code, take a test that creates Movies/clip.mp4 and calls `addVideo(file, 7, 3000)`. A query on the video collection projecting `_data`, `bucket_display_name` and `duration` returns one row: the file's path, bucket Movies and 3000. An image query on the same database still returns only image rows. Before the change, the same video query would have hit images and failed on the missing `duration` column. A test using this should check that video rows show up in the app's video listing and never leak into the image picker. That probably means the editor's tests will start calling `addVideo` beside `addImage`.

@@ -1,7 +1,8 @@
 /*
- * Serves media-store queries from an in-memory SQLite database. install creates an images table
- * and an audio table and registers this provider under MediaStore's authority. addImage and
- * addSong then add rows for files a test made, and query answers resolver queries from those rows.
+ * Serves media-store queries from an in-memory SQLite database. install creates an images table,
+ * a videos table and an audio table and registers this provider under MediaStore's authority.
+ * addImage, addVideo and addSong then add rows for files a test made, and query answers resolver
+ * queries from those rows.
  * install must run before any add call, because db is set only there. Each call replaces the
  * database, so rows never carry over between tests. waitFor is a polling helper the tests share.
  */
@@ -22,8 +23,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The device's media store under Robolectric: answers MediaStore's image and audio queries (with
- * their selection and order) from the rows a test adds for the files it made.
+ * The device's media store under Robolectric: answers MediaStore's image, video and audio queries
+ * (with their selection and order) from the rows a test adds for the files it made.
  */
 public class TestMediaStore extends ContentProvider {
     /**
@@ -35,6 +36,8 @@
         // The null argument is the cursor factory; the database exists only in memory.
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE images (_data TEXT, bucket_display_name TEXT, date_added INTEGER)");
+        // Videos are bucketed like images and carry a duration in milliseconds like songs.
+        db.execSQL("CREATE TABLE videos (_data TEXT, bucket_display_name TEXT, title TEXT, duration INTEGER, date_added INTEGER)");
         db.execSQL("CREATE TABLE audio (title TEXT, artist TEXT, duration INTEGER, _data TEXT, date_added INTEGER)");
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
     }
@@ -47,6 +50,19 @@
         row.put("bucket_display_name", file.getParentFile().getName());
         row.put("date_added", dateAdded);
         db.insert("images", null, row);
+    }
+
+    static void addVideo(File file, long dateAdded, long durationMs) {
+        ContentValues row = new ContentValues();
+        row.put("_data", file.getPath());
+        // Videos sit in buckets the same way images do, named after the parent directory.
+        row.put("bucket_display_name", file.getParentFile().getName());
+        // The title is the file name as it stands, extension included.
+        row.put("title", file.getName());
+        row.put("duration", durationMs);
+        // dateAdded is in seconds, as for images; the caller picks it to control ordering.
+        row.put("date_added", dateAdded);
+        db.insert("videos", null, row);
     }
 
     static void addSong(File file, String title, long durationMs) {
@@ -83,9 +99,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Any URI with an audio path segment reads the audio table; every other URI falls back to
-        // images.
-        String table = uri.getPathSegments().contains("audio") ? "audio" : "images";
+        // Any URI with an audio path segment reads the audio table and any with a video segment
+        // reads the videos table; every other URI falls back to images.
+        String table = uri.getPathSegments().contains("audio") ? "audio"
+                : uri.getPathSegments().contains("video") ? "videos" : "images";
         return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
